The walk through the app by touch is one long test, so the first step that fails ends it. If saving the profile breaks, nobody learns whether the back presses still offer the rating and the exit. Some touches are also never judged: two tabs can ignore their tap, and so can the profile's inner tab, and the test still passes. Let each stage be checked in its own walk from a fresh install, still by touch alone, with each stage's own result asserted. Cover the home tab and leaving the profile editor without saving too. No present check may be lost.

The whole journey sits in everyWayInFromTheStartIsReachedByTouch: tutorial, privacy policy, tabs, settings, login, post dialog, frame form, profile screens and exit dialogs. JUnit stops a test method at its first failed assertion, so each stage is checked only when every stage before it has passed. The later a stage comes, the less often a red run says anything about it.

The order in the method is mostly habit, not need. The exit dialogs do not depend on the profile having been saved, and the frame form does not depend on the post dialog having been closed. What later stages do need is a finished tutorial, an accepted policy and, for most of them, a signed-in user. Those are the only things worth sharing.

The second weakness is quieter. Tabs 1, 3 and 4 are tapped in a row, and only then is the selected position compared with 4. Suppose the home tab at 0 is selected and the tap on tab 1 does nothing. The walk goes on to 3 and then 4, compares 4 with 4 and passes. With a check after each tap, the same fault fails at once with 1 expected and 0 found.

The same holds inside the signed-in profile. The second inner tab is tapped and the next line moves straight on to editprofile, so an inner tab that ignores the touch goes unnoticed. Holding that TabLayout in a local lets me compare its selected position with 1 after the tap. The firm name field has a similar gap: its text is set directly after the tap, so I also want the field to hold focus as the result of the touch.

One way to reach a late stage on its own would be to write the stored state that marks the tutorial as done and the user as signed in. I reject that. It would tie this class to how the app keeps its state, and a walk could then begin in a state that no user can reach. The header comment says the test acts through tap from a fresh install, and that is the property worth keeping.

Another way would be to keep the single method and collect failures as it goes. That fits badly here, because later steps work on the activity or dialog that earlier steps produce. After a failed login the next lines would look for controls that do not exist and bury the real cause under follow-on errors. Separate test methods give isolation without that.

So the shared stages become helpers that walk by touch and assert as they go. firstStart does the tutorial and the policy and returns the dashboard, and signIn does the login from the open profile tab. firstStartSignedIn joins those two, nextStart builds the dashboard again afterwards, and signedInProfile answers the daily frame prompt before showing tab 4. Every assertion in the present method keeps a place in a helper or in a test.

Answering the prompt matters to the profile and exit walks. The touches go to the dashboard's own window, so a dialog left up would not stop them in the test, though it would stop a real user. Going through frame_button and opening PersonalInfo also takes that intent off the queue, because open reads the next started activity. If it were left there, the later open for FollowActivity would meet PersonalInfo first and fail on the class name.

The add tab needs care. It brings up a dialog, and the present lines say nothing about which tab is selected afterwards. I therefore keep tapTab as it is for position 2 and put the selection check in a separate showTab. Building the check into tapTab would assert something about the add tab that these lines do not support.

Two ways through the app are missing today and cost little once the stages are separate. The home tab is never tapped, so the tab walk should finish by returning to 0. The profile editor's back button is tapped only after a save, so leaving without saving is not covered. That walk should see the editor finish and the latest toast differ from profile_saved. In a fresh walk the policy toast comes earlier, so an unwanted save would show up as a changed text.

The exit walk can also say more. Its comment states that the first back press returns home, yet nothing checks it, so I compare the selected position with 0 there. The rate status should be false before the rating is offered, otherwise finding it true later proves nothing. After the rating the dashboard should not yet be finishing, so that the final assertion really belongs to the third back press and the cancel control.

Two failures show the gain. If saving the profile gives no saved toast, today the one test is red and neither the editor's back button nor the exit dialogs are tried. Afterwards one of seven tests is red and the exit walk still reports. If the login screen does not finish, today everything after it is lost. Afterwards the six tests that sign in fail and the tab walk passes, which points at the login. A broken tutorial still fails all seven, which is fair, since no user gets past it either.

The price is time: the tutorial runs seven times and the login six. I accept that, because the alternative is stored state. Several tests in one process also raise a question that one test did not. If the app keeps its api client in a static field, a later test might still talk to an earlier server's port. That has to be checked by running the whole class, not only single methods. It also has to be confirmed that the daily prompt appears on the next start when the post dialog was never opened, which is probably so.

The old method name goes away, and a test has no callers in code, though a build filter that selects it by name would need the new ones. The header comment has to change too, because it speaks of one long test. It should say that each test walks one stage and that the stages before it are walked as well. What it says about tap, open and the local AppServer still holds.

@@ -1,6 +1,9 @@
 /*
- * One long test walks the app from a fresh install through the tutorial, tabs, login, post dialog,
- * daily frame form, profile screens and exit dialogs. It acts only through tap, which checks that
+ * Each test walks one stage of the app from a fresh install: tabs, login, post dialog, daily frame
+ * form, profile screens or exit dialogs. The stages before it, from the tutorial on, are walked
+ * too, by firstStart, signIn and nextStart; no stored state is written to skip them, so any test
+ * can run alone and a broken stage fails only the tests that pass through it.
+ * The walks act only through tap, which checks that
  * the target shows, has a size and lies inside a window no bigger than the display, then
  * dispatches a down and an up at its centre. NATIVE graphics and settle's real draws make layout
  * and pager scrolling run as they would on a device. open checks each started activity's class and
@@ -9,6 +12,8 @@
 package com.fenvetra.marathidpstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,8 +152,14 @@
         tap(dashBoard.getTabs().getTabAt(position).getCustomView());
     }
 
-    @Test
-    public void everyWayInFromTheStartIsReachedByTouch() {
+    /** Taps a tab and checks that the touch selected it. */
+    private static void showTab(DashBoard dashBoard, int position) {
+        tapTab(dashBoard, position);
+        assertEquals(position, dashBoard.getTabs().getSelectedTabPosition());
+    }
+
+    /** The first start after an install: every tutorial step, then the privacy policy. */
+    private DashBoard firstStart() {
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         int[] steps = {R.string.homeview, R.string.cattitle, R.string.addtitle, R.string.video_title, R.string.user_title};
         for (int step : steps) {
@@ -163,44 +174,100 @@
         tap(dialog(), android.R.id.button1);
         assertEquals(app.getString(R.string.policyaccepted), ShadowToast.getTextOfLatestToast());
 
-        tapTab(dashBoard, 1);
-        tapTab(dashBoard, 3);
-        tapTab(dashBoard, 4);
-        assertEquals(4, dashBoard.getTabs().getSelectedTabPosition());
-        // While signed out, the profile's login layout opens the settings screen.
-        tap(screen(dashBoard), R.id.loginsetting);
-        open(dashBoard, SettingActivity.class);
+        return dashBoard;
+    }
+
+    /** Signs in from the signed-out profile, which must be the tab on show. */
+    private void signIn(DashBoard dashBoard) {
         tap(screen(dashBoard), R.id.login_button_google_layout);
         NewLogin login = open(dashBoard, NewLogin.class);
         tap(screen(login), R.id.login_button_google_layout);
         assertTrue(login.isFinishing());
-
-        // Now signed in, the add tab shows the policy dialog; once it is accepted, the latest
+    }
+
+    /** The first start, left on the profile tab with the user signed in. */
+    private DashBoard firstStartSignedIn() {
+        DashBoard dashBoard = firstStart();
+        showTab(dashBoard, 4);
+        signIn(dashBoard);
+        return dashBoard;
+    }
+
+    /** The start after the one that signed in; it leaves the daily frame prompt up. */
+    private DashBoard nextStart() {
+        firstStartSignedIn();
+        return Robolectric.buildActivity(DashBoard.class).setup().get();
+    }
+
+    /** Answers the daily frame prompt and returns the form that it opens. */
+    private Activity openFrameForm(DashBoard dashBoard) {
+        tap(dialog(), R.id.frame_button);
+        return open(dashBoard, PersonalInfo.class);
+    }
+
+    /** The next start with its frame prompt answered and the signed-in profile on show. */
+    private DashBoard signedInProfile() {
+        DashBoard dashBoard = nextStart();
+        // Opening the form also takes its intent off the queue that open reads from.
+        openFrameForm(dashBoard);
+        showTab(dashBoard, 4);
+        return dashBoard;
+    }
+
+    @Test
+    public void tabsAreReachedOnceTheTutorialIsDone() {
+        DashBoard dashBoard = firstStart();
+        showTab(dashBoard, 1);
+        showTab(dashBoard, 3);
+        showTab(dashBoard, 4);
+        showTab(dashBoard, 0);
+    }
+
+    @Test
+    public void signedOutProfileOpensSettingsThenLogin() {
+        DashBoard dashBoard = firstStart();
+        showTab(dashBoard, 4);
+        // While signed out, the profile's login layout opens the settings screen.
+        tap(screen(dashBoard), R.id.loginsetting);
+        open(dashBoard, SettingActivity.class);
+        signIn(dashBoard);
+    }
+
+    @Test
+    public void postDialogClosesByTouchAfterThePolicy() {
+        DashBoard dashBoard = firstStartSignedIn();
+        // Once signed in, the add tab shows the policy dialog; when it is accepted, the latest
         // dialog's close control must leave no Post fragment behind.
         tapTab(dashBoard, 2);
         tap(dialog(), android.R.id.button1);
         tap(dialog(), R.id.close);
         assertNull(dashBoard.getSupportFragmentManager().findFragmentByTag("Post"));
-
-        // The next start: the daily frame prompt, then the signed-in profile.
-        dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
-        tap(dialog(), R.id.frame_button);
-        Activity info = open(dashBoard, PersonalInfo.class);
+    }
+
+    @Test
+    public void dailyFrameFormSavesTheFirmName() {
+        Activity info = openFrameForm(nextStart());
         // The tap proves the field is reachable; the text is then set directly because no keyboard
         // is simulated.
         tap(screen(info), R.id.etBusinessName);
+        assertTrue("etBusinessName takes the focus", info.findViewById(R.id.etBusinessName).isFocused());
         ((TextView) info.findViewById(R.id.etBusinessName)).setText("Patil Traders");
         tap(screen(info), R.id.vRight);
         tap(screen(info), R.id.txtFinish);
         assertEquals("Patil Traders", BuisnessUtil.getFirmName(app));
-
-        tapTab(dashBoard, 4);
+    }
+
+    @Test
+    public void signedInProfileOpensItsScreensAndSaves() {
+        DashBoard dashBoard = signedInProfile();
         tap(screen(dashBoard), R.id.followersview);
         open(dashBoard, FollowActivity.class);
         // The profile's second inner tab exists only when signed in, and it must also be reachable
         // by touch.
         View profile = dashBoard.adapter.getRegisteredFragment(4).getView();
-        tap(((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).view);
+        TabLayout inner = profile.findViewById(R.id.tabs);
+        tap(inner.getTabAt(1).view);
+        assertEquals(1, inner.getSelectedTabPosition());
         tap(screen(dashBoard), R.id.editprofile);
         Activity update = open(dashBoard, ProfileUpdate.class);
         // Saving the unchanged profile still shows the saved toast.
@@ -208,13 +275,32 @@
         assertEquals(app.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
         tap(screen(update), R.id.back_button);
         assertTrue(update.isFinishing());
-
+    }
+
+    @Test
+    public void profileEditorIsLeftWithoutSaving() {
+        DashBoard dashBoard = signedInProfile();
+        tap(screen(dashBoard), R.id.editprofile);
+        Activity update = open(dashBoard, ProfileUpdate.class);
+        tap(screen(update), R.id.back_button);
+        assertTrue(update.isFinishing());
+        // The latest toast is still one from an earlier stage, so nothing was saved on the way out.
+        assertNotEquals(app.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backPressesOfferTheRatingThenTheExit() {
+        DashBoard dashBoard = signedInProfile();
         // From the profile tab, the first back press returns home and the second offers the
         // rating; after rating, a third back press and cancel finish the activity.
         dashBoard.onBackPressed();
+        assertEquals(0, dashBoard.getTabs().getSelectedTabPosition());
+        assertFalse(UserStatus.getRateStatus(app));
         dashBoard.onBackPressed();
         tap(dialog(), R.id.signup_button);
         assertTrue(UserStatus.getRateStatus(app));
+        // Rating alone must not close the app; only the exit dialog below does.
+        assertFalse(dashBoard.isFinishing());
         dashBoard.onBackPressed();
         tap(dialog(), R.id.cancel);
         assertTrue(dashBoard.isFinishing());
